The add-subscription screen always opens on whichever category the server marks as its position category. A caller cannot send the user straight to a specific category. Callers should be able to name the category the screen opens on, with the server's choice used when they don't.

When category data arrives with locatePositionCat set, buildCategoryList reads positionCat from rssCatData.getPositionCat(). It then moves mCurrentCatIndex to the built entry whose cat id matches. That server value is the only way in. The screen is started through a plain intent from the subscription list and from an intent config class, and neither can ask for a particular category. A link such as "add more from this category" cannot land on that category.

The lightest route is a string extra read in handleIntent, next to the existing scheme detection. It follows the naming of the existing "key_start_from" extra, so I call it "key_position_cat". The value is kept in a field and replaces the server value at the single point where positionCat is read. The rest of the matching loop stays as it is. The index still comes from mRssFormatedCatList.size() - 1, so dropped recommendation groups and failed categories are still accounted for. The adapter, scroll and selectedCatId handling after the loop pick up the new index with no change. I considered parsing a query parameter out of the data URI instead. That would invent a URI format, and it would only serve scheme launches. An extra works for every caller.

Edge cases: a null or empty extra is ignored, so behaviour without the extra is unchanged. A requested id that matches no category leaves mCurrentCatIndex where it was, which is how a server positionCat miss already behaves. The request stays in force for later rebuilds with locatePositionCat set, just as the server value is reapplied each time. handleIntent probably runs before the first buildCategoryList from the base class, which still has to be checked. A test should launch with the extra and assert the selected row and selectedCatId.

Example: there is one recommendation group, the cats have ids 3, 7 and 12, the server positionCat is "12", and the extra is "7". Today the list is [R0, 3, 7, 12] and mCurrentCatIndex becomes 3. With the extra it becomes 2. Without the extra it stays 3.

@@ -50,6 +50,7 @@
     private ListView categoryListView;
     public ArrayList<MediaCategory> mRssFormatedCatList = new ArrayList<>();
     private boolean launchedFromScheme = false;
+    private String requestedPositionCat;
     /**
      * Debounces renders. Each message, when handled, renders only if no other message 1 is still
      * queued. For example, three calls to renderListView within 10 ms queue three messages, and
@@ -203,6 +204,12 @@
         if (intent.getData() != null) {
             this.launchedFromScheme = true;
         }
+        // A caller may name the category to open on. It takes precedence over the positionCat
+        // sent with the category data. A missing or empty value is ignored.
+        String positionCatExtra = intent.getStringExtra("key_position_cat");
+        if (positionCatExtra != null && positionCatExtra.length() > 0) {
+            this.requestedPositionCat = positionCatExtra;
+        }
     }
 
     @Override
@@ -217,7 +224,8 @@
         if (this.rssCatData != null) {
             List<RssCatListCat> cats = this.rssCatData.getCats();
             List<RssRecommItem> recomm = this.rssCatData.getRecomm();
-            String positionCat = this.rssCatData.getPositionCat();
+            // A category requested by the caller wins over the one suggested by the data.
+            String positionCat = this.requestedPositionCat != null ? this.requestedPositionCat : this.rssCatData.getPositionCat();
             // Recommendation groups come first. A group whose constructor throws is dropped, which
             // shifts every later index down by one.
             for (int i = 0; i < recomm.size(); i++) {
